Screen reader users can select a card from the list, but deleting one depends on tapping the area outside its title, which probably appears only after a swipe. Let assistive technologies delete a card directly from its title, so that removal does not require a gesture.

In `bind`, deletion hangs on a single click listener: a tap on `container` calls `onDeleteCardClickListener` with `cardItem.card`. The `title` view only knows selection, through `onCardClickListener`. `container` is probably uncovered by swiping the row, and that gesture is awkward when a screen reader intercepts touches. A user focused on `title` therefore gets no hint that the card can be deleted.

I want `title` to announce deletion as an accessibility action, because that is the element which already represents the card. Android has a standard dismiss action, so I can use `ACTION_DISMISS` with a platform `View.AccessibilityDelegate` and need no new label text. A long press on `title` would be another route, but it would change behaviour for touch users and still be hard to discover. Calling the existing `onDeleteCardClickListener` means `CardsAdapter`, which constructs this holder, needs no new argument.

The delegate has to be set on every bind, like the click listeners, because it captures `cardItem` and a recycled holder would otherwise delete the previous row's card. Every action other than dismiss must go to `super`, so that activating `title` still selects the card. The delegate also calls `super` when filling the node info, which keeps the default description and actions. One thing still has to be checked: whether the `title` view installs an accessibility delegate of its own, since this one would replace it.

For a row bound to card A, `ACTION_DISMISS` sent to `title` today never reaches `onDeleteCardClickListener`. With the delegate, it calls that callback once with A and returns true. `ACTION_CLICK` on the same `title` calls `onCardClickListener` with A both before and after. A test should pin down both results, check that the node info lists the dismiss action, and rebind the holder from A to card B to confirm that dismissing then passes B.

@@ -5,7 +5,10 @@
  */
 package ru.taltavia.qpay.feature.ewallet.refill.cardselect.ui.holders
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.taltavia.qpay.design.resources.R.drawable as RDrawable
 import ru.taltavia.qpay.design.swipelayout.SwipeActionListener
 import ru.taltavia.qpay.design.types.ImageType
@@ -46,6 +49,22 @@
             container.setOnClickListener {
                 onDeleteCardClickListener.invoke(cardItem.card)
             }
+            // Deleting by gesture is awkward with a screen reader, so the title also offers it as
+            // the standard dismiss action.
+            title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    onDeleteCardClickListener.invoke(cardItem.card)
+                    return true
+                }
+            })
             title.setOnClickListener {
                 onCardClickListener.invoke(cardItem.card)
             }
